When the selection screen opens with earlier picks and the user unchecks all of them, the confirm button disappears. The only way out is to leave without confirming, so the old picks can never be cleared. The button should stay available in that case, showing a count of zero, so an empty selection can be returned. Opening with no earlier picks should behave as it does now.

The button's visibility depends only on the current selection: updateConfirmButton() sets it to View.GONE whenever selectedContacts is empty and to View.VISIBLE otherwise. That treats every empty selection alike, but there are two kinds. If the "contacts" extra was empty, an empty set means the user has not chosen anything. If the extra held entries, an empty set means the user removed them on purpose, and that is a real answer the caller needs. Hiding the button in the second case takes away the means of giving it.

Take an extra with two entries. The set is seeded with both, so updateConfirmButton() runs and the label reads 确定（2）. Unchecking one gives 确定（1）. Unchecking the other leaves the set empty, and today the button goes to GONE, so the screen can only be left with the earlier two picks intact. With the new rule the button stays VISIBLE and reads 确定（0）. Now take an empty extra: the user checks one entry and gets 确定（1）, then unchecks it. The button is hidden today, and it is still hidden afterwards, because there were no earlier picks to clear.

What is missing is a memory of how the screen started. selectedContacts cannot supply it, since the same set is seeded from the extra and then changed by the user. So I record whether extras had any entries at the moment of seeding, in hasEarlierPicks, and let canConfirm() combine that with the current set. The simpler option is to keep the button visible at all times, but that would also offer a confirmation to someone who opened the screen with nothing and then undid a single pick. Comparing the set with a full copy of the earlier picks is another option, but it would invite hiding the button when nothing differs, which is a change nobody needs here.

The flag comes from extras and not from the set, so it says exactly what the caller passed. The start-up condition stays as it is: with no earlier picks updateConfirmButton() is not called during seeding, and the button keeps whatever state it already has. The label needs no special case, because the size of an empty set already prints as 0. The comments on seeding and on visibility both describe the old rule, so they have to follow the new one.

Callers can now receive an empty list after having passed a filled one. LaunchTreatActivity starts this screen, and it still has to be checked that it replaces its stored choice with an empty result and does not skip it. A test should pin down three things: two earlier picks, both unchecked, leave the button visible with 确定（0）; confirming then returns an empty "contacts" list; and a pick made and undone after an empty extra still hides the button.

@@ -140,8 +140,9 @@
         })
 
         val extras = intent.getSerializableExtra("contacts") as List<FormOption>
-        // When the caller passed earlier picks, the button shows them at once; with none, the
-        // button is left as it is.
+        // When the caller passed earlier picks, the button shows them at once and stays available
+        // even after all of them are unchecked; with none, the button is left as it is.
+        hasEarlierPicks = extras.isNotEmpty()
         selectedContacts.addAll(extras)
         if (selectedContacts.isNotEmpty()) {
             updateConfirmButton()
@@ -153,13 +154,26 @@
         presenter.loadData()
     }
 
+    /**
+     * True when the caller passed at least one entry in the "contacts" extra. Clearing those
+     * entries is a result of its own, so the user must be able to confirm it.
+     */
+    private var hasEarlierPicks: Boolean = false
+
+    /**
+     * An empty selection is worth returning only when it replaces earlier picks; without any,
+     * there is nothing to confirm.
+     */
+    private fun canConfirm(): Boolean {
+        return selectedContacts.isNotEmpty() || hasEarlierPicks
+    }
+
     private fun updateConfirmButton() {
         val confirmButton = getCachedView(R.id.confirmButton) as AppCompatButton
 
-
-        // An empty selection hides the button; otherwise the label shows the count, so three picks
-        // give 确定（3）.
-        confirmButton!!.visibility = if (selectedContacts.isEmpty()) View.GONE else View.VISIBLE
+        // The button is hidden only while there is nothing to confirm. The label shows the count,
+        // so three picks give 确定（3） and cleared earlier picks give 确定（0）.
+        confirmButton!!.visibility = if (canConfirm()) View.VISIBLE else View.GONE
         confirmButton!!.text = "确定（" + selectedContacts.size + "）"
     }
 }
